On the edit-mobile screen, a number typed or pasted with its own country prefix, such as "+1 555-0100", is handled as if it belonged to whatever country the picker shows. The typed prefix never influences the picker, and a complete number that equals the one already on the profile is not recognised as unchanged. On submit, a number that starts with "+" should set the picker to its own country and leave only the national part in the field, then be processed as usual. Numbers without "+", and prefixes that match no country, should behave as they do today.

submitMobile takes its country only from the picker. Both selectedCC and selectedCountry are read from selectedCountryModelCodeModel, and mob is the trimmed text of mobileFieldValue. Nothing looks at how mob begins, so a number that already states its country is still paired with the selected one. People often copy numbers in full from a contact card, so this is an ordinary way to fill the field.

The comparison in isCurrentMobile shows the effect clearly. Suppose the stored mobile is "+15550100", the picker has code 44 and the user enters "+15550100". The three candidates are "+44+15550100", "+4415550100" and "+440+15550100", and none equals the stored number. Choosing the right country does not help either: with code 1 the candidates are "+1+15550100", "+115550100" and "+10+15550100". The user has entered exactly the number on the profile, and the check still answers false.

I want to resolve the prefix once, before anything else in submitMobile uses the input. A helper, applyTypedCountry, takes the trimmed text and returns what mob should be. If the text starts with "+", it looks up the country with findCountryCodeByPhone, moves the picker there, writes the national part into the field and returns that part. With the same input and a lookup that finds the country with code 1, mob becomes "5550100" and selectedCC becomes "1". The first candidate is then "+15550100", which matches. The alternative is to teach isCurrentMobile a fourth form, but that would leave validation and formatting with the picker's country, so it would fix only one symptom.

The order of the reads matters. The helper has to run before selectedCC and selectedCountry are read, so mob moves to the top of the three values. The new country also has to be in selectedCountryModelCodeModel by then. That property is filled by an observer on selectedCountryModelCode, and postValue would deliver only after submitMobile has moved on. A click runs on the main thread while the screen is active, so assigning value directly notifies the observer immediately.

I get the national part by cutting "+" and the country's code off the front of the text, not by parsing the number. This keeps every remaining digit, including a leading zero that is significant in some countries. It also guarantees that "+$cc$mob" in isCurrentMobile rebuilds precisely the number that was entered, apart from separators. Whitespace and the characters "-", ".", "(" and ")" are dropped first, so "+1 555-0100" is reduced to "+15550100" and then to "5550100".

Several inputs must pass through untouched. Text without a leading "+" returns at once, so "05550100" keeps the picker's country. If no country is found, if the found code is not at the front of the text, or if nothing follows the code, the helper returns the typed text and changes neither picker nor field. A bare "+1" is therefore judged by the existing validation. The lookup may not be prepared for arbitrary typed text, so I treat a failure inside it as not found; a typing mistake should not be able to crash the screen.

I leave out the "00" prefix. It is not an international prefix everywhere, and a user who mistypes a local number with two zeros would see the picker jump to another country. A leading "+" has only one meaning. I also do this on submit and not while typing, because rewriting the field under the cursor would get in the user's way. One thing still has to be checked: the layout must let "+" and a full-length international number into the field.

A test should set the picker to a country with code 44, submit "+1 555-0100" and expect the picker to have code 1 and the field to show "5550100". It should repeat this with a verified stored number "+15550100" and expect the unchanged number to be recognised. Further cases should pin that "5550100", "+1" and an unknown prefix leave both picker and field alone.

@@ -4,7 +4,8 @@
  * arguments, loads the profile and observes its states. The loaded mobile and its verified flag
  * fill the field, the title and the country picker. The selected country lives in an
  * activity-scoped CountryCodeViewModel and is seeded from the device country, then the location
- * subject, then the loaded number. Submit validates the input, formats it internationally, calls
+ * subject, then the loaded number. Submit first takes the country from a number typed with a
+ * leading "+", then validates the input, formats it internationally, calls
  * addMobile and observes its states; an OK response with a result replaces the screen with
  * EditVerificationFragment, while loading and errors use an overlay view and a snackbar.
  */
@@ -262,9 +263,10 @@
 
     private fun submitMobile() {
         this.activity?.let { hideKeyboardFromFragment(it) }
+        // Runs before the country is read below, because a number typed with "+" can change it.
+        val mob = applyTypedCountry(requireView().mobileFieldValue.text.toString().trim())
         val selectedCC = countryCodeViewModelLazy.selectedCountryModelCodeModel?.code.toString()
         val selectedCountry = countryCodeViewModelLazy.selectedCountryModelCodeModel?.country.toString()
-        val mob = requireView().mobileFieldValue.text.toString().trim()
 
         //Check If User mobile is match the current mobile
         if (!mobile.isNullOrEmpty() && selectedCC.isNotEmpty() && mob.isNotEmpty() && isCurrentMobile(selectedCC, mob)) {
@@ -295,7 +297,8 @@
     private fun isCurrentMobile(cc: String, mob: String): Boolean {
         // Example with stored mobile "+15550100" and cc "1": "5550100" matches the first form and
         // "05550100" the second, since its first character is dropped; the caller's non-empty
-        // check keeps removeRange from running on an empty string.
+        // check keeps removeRange from running on an empty string. When "+15550100" is typed in
+        // full and its country is found, mob is already "5550100" here.
         if (!(mobile.toString() == "+$cc$mob") &&
             !(mobile.toString() == "+$cc${mob.removeRange(0, 1)}") &&
             !(mobile.toString() == "+$cc" + "0" + mob)
@@ -422,6 +425,31 @@
                 showError(getString(R.string.all_error_title_call_support))
             }
         }
+    }
+
+    /**
+     * Handles a number typed with a leading "+": the picker moves to that number's country and the
+     * field keeps only the national part, which is returned. Any other input, or a number whose
+     * country is not found, is returned as typed and changes nothing.
+     */
+    private fun applyTypedCountry(typed: String): String {
+        if (!typed.startsWith("+")) {
+            return typed
+        }
+        val compact = typed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        // The text is free user input, so a failing lookup counts as an unknown country.
+        val country = runCatching { countryCodeViewModelLazy.findCountryCodeByPhone(compact) }.getOrNull()
+            ?: return typed
+        val prefix = "+${country.code}"
+        if (!compact.startsWith(prefix) || compact.length == prefix.length) {
+            return typed
+        }
+        val national = compact.removePrefix(prefix)
+        // Set directly instead of posted, so the observer has copied the country before
+        // submitMobile reads it.
+        countryCodeViewModelLazy.selectedCountryModelCode.value = country
+        requireView().mobileFieldValue.setText(national)
+        return national
     }
 
     //Validate the user inut
@@ -567,6 +595,11 @@
          */
         const val ARG_MOBILE = "mobileToDisplay"
 
+        /**
+         * Characters, besides whitespace, that are dropped from a number typed with a leading "+".
+         */
+        private const val PHONE_SEPARATORS = "-.()"
+
         // newInstance constructor for creating fragment with arguments
         fun newInstanceWithMobile(email: String): EditMobileFragment  {
             val fragment = EditMobileFragment ()
